The exit confirmation dialog takes its text colour from the merchant's theme and trusts that string completely. If the primary text colour is missing, empty or not something the platform can read as a colour, such as "#FFF", creating the dialog fails with an exception, so a cosmetic mistake blocks the step where a user confirms leaving checkout.

The dialog should still open in that case, with its title, message and both buttons in a readable text colour from its own layout, and with yes and no working. Themes with a valid colour must look exactly as they do today.

The dialog passes `theme.getPrimaryTextColor()` straight to `Color.parseColor` twice: once for the enabled entry of the button colours, and again for the title and message. The comment above the second call already admits that it throws `IllegalArgumentException` for a string that is not a valid colour, yet nothing handles it. The first call fails before the second is reached, and the click listeners are only attached further down, so a bad string means no usable dialog at all.

The theme string is supplied from outside this class, probably by the integrating app, so a typo there is ordinary bad input. The cost is out of proportion to it. The yes button's listener is what calls `dialog.callback.onExitConfirmed()`, so when this dialog cannot be created the user cannot confirm the exit through it, and the exception probably takes the host app down with it.

There are three kinds of bad value, and they fail differently. Text such as "#FFF" or an unknown colour name gives `IllegalArgumentException`, and non-hex digits after the hash give `NumberFormatException`, which is a subclass of it. An empty string fails earlier, because `parseColor` looks at the first character, and that is an index exception. A null string gives a `NullPointerException`. Catching only the exception the comment mentions would leave the last two open, so I check for null and empty first and keep the catch narrow rather than catching every `RuntimeException`.

For the substitute I want a colour that suits the dialog. A hard-coded black or white would be a guess about the background. After inflation the title already has a colour given by the layout or the app's style, and `titleView.getCurrentTextColor()` returns it. Using that single value for all four views keeps today's rule that title, message and enabled buttons share one colour, and the grey for disabled buttons stays. Skipping the colouring altogether is the other option, but then the buttons would lose that grey state and the colouring code would need a second path.

Take "#FFF". Under the present lines, `parseColor` throws while the button colour array is being built. Under the new lines the helper catches that and returns the title's own colour; if the layout gives the title 0xFF212121, then title, message and both enabled buttons all get 0xFF212121, and the listeners are attached. With "#333333" both versions give 0xFF333333 to all four views, since the same parser reads the same string.

Order matters in one respect: the fallback has to be read after `titleView` is looked up and before its colour is set. Resolving the colour once, right after the lookups, satisfies both and also removes the duplicate parse. The comment about `parseColor` throwing no longer belongs beside the title and message, so its content moves into the helper, and the class description at the top has to mention the fallback. The public fields and the constructor are not involved, so the click listener keeps working against the same dialog.

I am deliberately not making the parser more generous. Expanding "#FFF" to six digits or trimming spaces would define a colour syntax for this one dialog, while other screens reading the same theme may well treat the string differently. An unreadable value simply means the layout's colour applies. The fallback is silent, which is a small drawback for an integrator hunting a typo, but the wrong colour is itself noticeable.

A test should create the dialog with null, an empty string, "#FFF" and "#GGGGGG", and check each time that creation succeeds, that title, message and enabled buttons carry the colour the title had from the layout, and that pressing yes reaches the exit callback. One more case with "#333333" should pin the themed colour on all four views and grey for a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks the user to confirm leaving checkout. onCreate inflates cf_dialog_exit and
- * colours the title, the message and both buttons from the theme's primary text colour. It then
+ * colours the title, the message and both buttons from the theme's primary text colour, or from
+ * the title's own layout colour when the theme's value cannot be read as a colour. It then
  * attaches a ButtonClickListener to each button, type 0 for no and 1 for yes. Only the yes path
  * reaches CheckoutExitHandler.onExitConfirmed; both paths dismiss the dialog.
  */
@@ -44,10 +45,17 @@
         titleView = findViewById(R.id.tv_title);
         messageView = findViewById(R.id.tv_message);
 
-        // Buttons take the primary text colour when enabled and grey when disabled; the negated
+        // A bad colour in the theme must not keep the user from leaving checkout, so the colour
+        // that the layout gives the title stands in for it. Read it before the title is recoloured.
+        int textColor = parseColorOrDefault(
+                theme.getPrimaryTextColor(),
+                titleView.getCurrentTextColor()
+        );
+
+        // Buttons take the text colour when enabled and grey when disabled; the negated
         // attribute in the second state set means "not enabled" to ColorStateList.
         int color[] = new int[]{
-                Color.parseColor(theme.getPrimaryTextColor()),
+                textColor,
                 Color.GRAY
         };
 
@@ -61,10 +69,6 @@
 
         yesButton.setTextColor(sl);
         noButton.setTextColor(slNc);
-
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // colour.
-        int textColor = Color.parseColor(theme.getPrimaryTextColor());
 
         titleView.setTextColor(textColor);
         messageView.setTextColor(textColor);
@@ -82,4 +86,22 @@
 
     }
 
+    /*
+     * Returns the colour that value stands for, or fallback when value is null, empty or not a
+     * colour that Color.parseColor understands.
+     */
+    private static int parseColorOrDefault( String value, int fallback ) {
+        // Color.parseColor looks at the first character straight away, so null and empty strings
+        // fail with exceptions other than the one caught below.
+        if ( value == null || value.isEmpty() )
+            return fallback;
+
+        try {
+            return Color.parseColor(value);
+        } catch ( IllegalArgumentException e ) {
+            // Unknown name, wrong length or digits that are not hexadecimal.
+            return fallback;
+        }
+    }
+
 }
